In the generic card class, formatting a number, fetching the logo, loading the default drawable and reading the card name all depend on shared static counters that have nothing to do with cards. The counters choose between a working path and one that throws, and only careful arithmetic keeps the throwing paths from running. Simple methods are hard to read and fragile to change. Each of these methods should just do its job, with no state carried between calls and no built-in failure paths. Signatures, returned strings, drawables and the published name must stay as they are.

The four methods here have very small jobs. formatedNumber hands its argument and groupSizes to CreditCardFormater.getFormattedNumber, issuerLogo returns a field, defaultIssuerDrawable loads one resource, and cardName calls decode and interns what comes back. All of them are wrapped in bookkeeping on two private static ints, counterA and counterB. Each method adds a constant to one counter, stores the sum modulo 128 in a counter, and then branches on whether the sum is odd or even. The counters never feed into a returned value, only into the choice of branch.

What bothers me is what sits on the other side of those branches. In formatedNumber an odd sum formats the number and then evaluates 79 / 0. issuerLogo has 67 / 0 and cardName ends with 13 / 0. defaultIssuerDrawable calls hashCode on a null cast to Object in one branch, and in another loads the drawable, discards it and throws null. None of these says anything about a bad input or a missing resource. They are failures with no reason attached to them.

Before removing them I need to know whether any can run today, because that decides whether this is a behaviour change or a cleanup. The static block sets counterA to 0 and counterB to 1. Every store into counterA is counterB plus 83, 11, 105, 51 or 47, and every store into counterB is counterA plus 81, 119 or 93. All of those constants are odd, and reducing modulo 128 keeps parity. So counterA is always even, counterB is always odd, and the throwing branches are never taken.

A concrete sequence confirms it. When the class has loaded, counterA is 1 + 47 = 48 and counterB is 1. A call to defaultIssuerDrawable with CLASSIC computes 129, which is odd, so it carries on; it then computes 48 + 119 = 167, also odd, stores 39 in counterB and returns the z_tc_generica drawable. A following formatedNumber computes 39 + 83 = 122, which is even, formats normally, and leaves counterA at 50. With the new code the same two calls load the same resource and return the same formatted string, and nothing is stored in between.

So callers see no failure at present, and I should not claim otherwise. The weakness is that correctness hangs on an unwritten parity rule spread over five places. If someone changed 83 to 84 in formatedNumber, the first call after loading would compute 85, format the number and then die with an ArithmeticException. Nothing near the constant warns about that. One comment in cardName even says that the next call may take the other branch, which the arithmetic rules out: an even counterA plus 93 is odd, and an odd counterB plus 51 is even again.

I considered keeping the counters and only deleting the division statements. That would leave two identical calls in formatedNumber under an if that chooses nothing, and static fields written for no reader. Documenting the parity rule is the other cheap option, but it preserves a rule nobody needs. Once the throwing branches go, the counters have no purpose at all, so the clean result is to drop the fields together with every read and write of them, including the initial assignments and the final update in the static block.

For formatedNumber the body becomes the single call to CreditCardFormater.getFormattedNumber with the argument and groupSizes. Both existing branches make exactly that call, so the result cannot differ. The method still passes its input straight through, which means a null or empty string is treated however the formatter treats it now. I do not want to add handling for those here, since that would be a separate decision with its own effect on callers.

issuerLogo reduces to returning issuerDrawable. The local variable that shadows the field exists only to hold the value across the division, so it goes too. A card built with a null drawable still returns null. That matters because the formatter builds this class with whatever cardImages holds for the GENERIC entry, so the value may well depend on how that map is filled. The constructor is untouched and that call compiles and behaves as before.

defaultIssuerDrawable needs slightly more care. The style comparison looks meaningful, but both returning paths load the same R.drawable.z_tc_generica, so CLASSIC and every other style give the same image. A null style also gets that image today, because the comparison is by reference and a null simply fails it. I keep the assetStyle parameter, because changing a public static signature could break callers, and reword the comment to say plainly that the style has no effect. The body becomes one load and one return, and the method's stray indentation is set straight since all of its lines are being replaced anyway.

cardName is the one place where I keep real content. The branch for an odd sum is never reached, and it could not succeed anyway: it begins with 16 % Color.green(1), and the green component of 1 is zero, so it fails on its first statement. The other branch prepares the arguments that decode actually receives today. I keep those expressions in the same order and merely lift them out of the conditional, along with the one-element result array and the intern call.

It is tempting to make cardName return NAME directly, since both come from decode. I decide against it. That would rest on the platform expressions in the static block and those in cardName always evaluating alike, which is an extra claim this cleanup does not need. Keeping the call means the name is still produced exactly the way it is now, and the change remains purely about the counters and the branches they drive.

In the static block only the two initial assignments and the closing update of counterA disappear. decodeCounterA and decodeCounterB are a separate pair of fields, and their assignments stay where they are, as does the order of setting nameSeed and calling initialize afterwards. NAME is assigned from the interned result just as before. Since the counters are private, removing their declarations also gives a cheap check: any forgotten use stops the file from compiling.

A small benefit comes with this. The counters are plain static ints written without synchronisation, so two fields formatting on different threads write to the same memory for nothing. Because of the parity rule that race does no harm now, but the methods are easier to trust when formatting a number or reading the logo touches only the instance and its argument. The class comment also has to lose its sentence about the methods moving shared counters forward, as it would no longer be true.

For tests I would pin results rather than internals. One case should interleave all four methods many times, in varying order, and check that none throws and that each result equals the first one. Others should check that issuerLogo returns the very drawable passed in, including null, that defaultIssuerDrawable yields a drawable for CLASSIC, for another style and for null, and that cardName agrees with NAME. These probably need an Android runtime or a simulated one, because cardName calls platform classes such as AudioTrack and TypedValue.

@@ -5,8 +5,7 @@
  * cardName(), is built at run time by decode. decode reads the key fields and tables that
  * initialize sets, finds helper methods by reflection through ReflectionCache, and appends
  * characters to a StringBuilder. The static initializer therefore calls initialize before it calls
- * decode. The instance methods and defaultIssuerDrawable also move the shared static counters
- * forward, modulo 128.
+ * decode.
  */
 package com.ixvaza.view.creditCardEditText.model;
 
@@ -75,12 +74,6 @@
     private static int decodeCounterA;
     private static int decodeCounterB;
     /**
-     * Two counters shared by the instance methods, cardName and the static initializer. Each one
-     * stores the other counter plus a constant, modulo 128.
-     */
-    private static int counterA;
-    private static int counterB;
-    /**
      * Set once in the static block from decode's output and interned, so equal names share one
      * String instance.
      */
@@ -94,21 +87,7 @@
 
     @Override
     public String formatedNumber(String unformattedNumber) {
-        int unused = 2 % 2;
-        int step = counterB + 83;
-        counterA = step % 128;
-        String formattedNumber;
-        if (step % 2 != 0) {
-            formattedNumber = CreditCardFormater.getFormattedNumber(unformattedNumber, groupSizes);
-            int crash = 79 / 0;
-        } else {
-            formattedNumber = CreditCardFormater.getFormattedNumber(unformattedNumber, groupSizes);
-        }
-        // This last counter step does not change the returned string.
-        int nextStep = counterB + 11;
-        counterA = nextStep % 128;
-        int parity = nextStep % 2;
-        return formattedNumber;
+        return CreditCardFormater.getFormattedNumber(unformattedNumber, groupSizes);
     }
 
     /**
@@ -121,93 +100,35 @@
 
     @Override
     public Drawable issuerLogo() {
-        int unused = 2 % 2;
-        // counterA is updated from counterB before the field is read. The drawable returned is the
-        // one stored by the constructor.
-        int step = counterB + 105;
-        counterA = step % 128;
-        int parity = step % 2;
-        Drawable issuerDrawable = this.issuerDrawable;
-        if (parity != 0) {
-            int crash = 67 / 0;
-        }
         return issuerDrawable;
     }
 
     /**
-     * Every path that returns loads the same R.drawable.z_tc_generica resource through
-     * DrawableLoader. The asset style only chooses which counter branch runs, not the image.
+     * Loads the R.drawable.z_tc_generica resource through DrawableLoader. Every asset style gets
+     * the same image, so assetStyle is accepted but has no effect.
      */
     public static Drawable defaultIssuerDrawable(Context context, CreditCardEditText.AssetStyle assetStyle) {
-        int i3 = 2 % 2;
-    int i4 = counterA;
-            // counterB becomes counterA + 81 modulo 128. For example, counterA = 10 gives 91,
-            // which is odd, so the code goes on to the style check.
-            counterB = (i4 + 81) % 128;
-            if ((i4 + 81) % 2 == 0) {
-        CreditCardEditText.AssetStyle assetStyle2 = CreditCardEditText.AssetStyle.CLASSIC;
-        ((Object) null).hashCode();
-        throw null;
-    }
-    // For CLASSIC, counterB is moved forward a second time, to counterA + 119 modulo 128. Other
-    // styles fall through to the final return with the same resource.
-    if (assetStyle == CreditCardEditText.AssetStyle.CLASSIC) {
-        int i5 = counterA + 119;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            DrawableLoader.getDrawable(context, R.drawable.z_tc_generica);
-            throw null;
-        }
         return DrawableLoader.getDrawable(context, R.drawable.z_tc_generica);
     }
-    return DrawableLoader.getDrawable(context, R.drawable.z_tc_generica);
-}
 
 
     @Override
     public String cardName() {
-        int i2 = 2 % 2;
-        int step = counterB + 51;
-        counterA = step % 128;
-        Object decoded;
-        if (step % 2 != 0) {
-            short shift = (short) (16 % Color.green(1));
-            int lengthKey = 30 % View.resolveSize(1, 1);
-            int seed = 2046555415 >> TextUtils.getOffsetAfter("", 0);
-            float minVolume = AudioTrack.getMinVolume();
-            byte mask = (byte) (99 % (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1));
-            float complexToFloat = TypedValue.complexToFloat(1);
-            int start = 1504657018 % (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-            Object[] result = new Object[1];
-            decode(shift, lengthKey, seed, mask, start, result);
-            decoded = result[0];
-        } else {
-            // Color.green(0), View.resolveSize(0, 0) and TypedValue.complexToFloat(0) each give
-            // zero here. If getOffsetAfter is also zero and AudioTrack.getMinVolume() returns 0.0,
-            // this branch passes shift 117, lengthKey -93, seed 2046555415, mask -123 and start
-            // 1504657018.
-            short shift = (short) (Color.green(0) + 117);
-            int lengthKey = -93 - View.resolveSize(0, 0);
-            int seed = 2046555415 - TextUtils.getOffsetAfter("", 0);
-            float minVolume = AudioTrack.getMinVolume();
-            byte mask = (byte) (-123 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1));
-            float complexToFloat = TypedValue.complexToFloat(0);
-            int start = 1504657018 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-            // decode writes its string into slot 0 of this one-element array, because decode
-            // itself returns nothing.
-            Object[] result = new Object[1];
-            decode(shift, lengthKey, seed, mask, start, result);
-            decoded = result[0];
-        }
-        String name = ((String) decoded).intern();
-        // The counter is moved forward after decoding, so the next call to cardName may take the
-        // other branch.
-        int nextStep = counterA + 93;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 13 / 0;
-        }
-        return name;
+        // Color.green(0), View.resolveSize(0, 0) and TypedValue.complexToFloat(0) each give zero
+        // here. If getOffsetAfter is also zero and AudioTrack.getMinVolume() returns 0.0, decode
+        // receives shift 117, lengthKey -93, seed 2046555415, mask -123 and start 1504657018.
+        short shift = (short) (Color.green(0) + 117);
+        int lengthKey = -93 - View.resolveSize(0, 0);
+        int seed = 2046555415 - TextUtils.getOffsetAfter("", 0);
+        float minVolume = AudioTrack.getMinVolume();
+        byte mask = (byte) (-123 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1));
+        float complexToFloat = TypedValue.complexToFloat(0);
+        int start = 1504657018 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+        // decode writes its string into slot 0 of this one-element array, because decode itself
+        // returns nothing.
+        Object[] result = new Object[1];
+        decode(shift, lengthKey, seed, mask, start, result);
+        return ((String) result[0]).intern();
     }
 
     static {
@@ -216,8 +137,6 @@
         nameSeed = 101;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        counterA = 0;
-        counterB = 1;
         // Must come before decode: decode reads charKey, indexKey, stepKey and byteTable, and
         // initialize is what sets them.
         initialize();
@@ -233,9 +152,6 @@
         Object[] result = new Object[1];
         decode(shift, lengthKey, seed, mask, start, result);
         NAME = ((String) result[0]).intern();
-        int i3 = counterB + 47;
-        counterA = i3 % 128;
-        int parity = i3 % 2;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
